The date/time converter accepts input it should reject. A formatter can succeed after reading only the start of the text, so "2011-03-15abc" is taken as 15 March 2011 and the rest is silently dropped. Formatters are also lenient, so an impossible value such as month 13 or 31 April is quietly rolled into a later real date. Either way, the configure-date page stores a date or time that the user never entered. The converter should accept only input that is a complete, valid date or time. Anything else should get the existing "not valid" message.

In getAsObject, the input is tried first against the ICU formatters built by getICUDateFormatWithCalendar, then against the ISO formatters from getISODateFormat. Every attempt is a plain formatter.parse(value). That overload starts at index 0, reads as far as the pattern matches, and returns a Date. It never reports where it stopped. The comment above the ICU call already says so: trailing characters after a valid value do not cause a failure. The first formatter that returns non-null wins. Only when all of them fail is MSG_ID_DATE_INPUT_NOT_VALID or MSG_ID_TIME_INPUT_NOT_VALID added to messages.

The second weakness is range checking. None of these formatters is made strict, so their calendars keep the default lenient behaviour. A field outside its range is not an error; it carries over into the next unit. The ISO "yyyy-MM-dd" pattern reading month 13 gives January of the following year. The week-date pattern "yyyy-'W'ww-e" with week 60 lands some months into the next year. The user typed nonsense, and the page goes on to set the appliance to a real but unintended date.

Take "2011-13-01" with a date-type converter in an English locale. Probably the ICU MEDIUM pattern does not take that form, so the ISO "yyyy-MM-dd" formatter gets it. Today it reads year 2011, month 13, day 1, and the lenient calendar turns that into 1 January 2012. No message is recorded. Now take "2011-03-15abc". The ISO formatter reads the digits up to index 10, stops, and returns 15 March 2011. The "abc" is ignored and again no message is recorded.

I want one helper through which every parse in getAsObject goes, ICU and ISO alike. It sets the formatter's calendar to non-lenient and parses with an explicit java.text.ParsePosition starting at 0. If the result is null, it throws a ParseException. If the position's index is short of the text length, it also throws a ParseException, whose offset is where parsing stopped. Because it throws the same exception type, both loops keep their existing catch blocks and log lines. The "try the next formatter" flow and the final error message stay exactly as they are.

Why lenient off on the calendar, rather than calling setLenient on the formatter itself? In recent ICU, formatter-level strictness also switches off whitespace and numeric tolerance in the text matching. That could make the locale's MEDIUM date or the short and medium time patterns reject input people type today, such as differently spaced AM/PM markers. The calendar's leniency is only about field ranges, which is the thing I want to tighten. ICU's DateFormat.parse(String, ParsePosition) clears the formatter's calendar and parses into it. It then calls getTime, and on an IllegalArgumentException from a non-lenient calendar it resets the index and returns null. So a strict calendar is probably enough to turn "month 13" into a failed parse. getCalendar on an ICU DateFormat returns the formatter's own calendar rather than a copy. The formatter lists are rebuilt on every call, so mutating them here cannot leak into getAsString or later conversions.

I considered checking the result by formatting it back and comparing with the input. That is far too strict: "3/5" against a formatter that writes "03/05", or a year typed with two digits, would be rejected although they are perfectly clear. Checking the consumed length and letting the calendar validate the fields rejects exactly the two kinds of bad input and nothing else.

Requiring the whole text to be consumed has a side effect on whitespace. The empty check already treats whitespace-only input as empty via value.trim(). But "10:30 PM " with a trailing blank currently parses only because the trailing blank is ignored like any other trailing character. Under a full-length check it would fail. So getAsObject parses a trimmed copy of the input. Surrounding blanks stay harmless, while anything else left over is an error. Leading blanks, which might have tripped some patterns before, are now also tolerated. The log lines keep printing the original value, so the logs show what the user actually submitted.

The order of formatters matters more once partial matches are gone, and the current order happens to suit it. For time, MEDIUM comes before SHORT. "10:30:15 PM" still matches MEDIUM in full. "10:30 PM" fails MEDIUM where it expects the seconds separator, and SHORT then consumes it completely. A longer pattern that could swallow a shorter input cannot win by accident, because a partial MEDIUM match now fails instead of succeeding early.

Under the new lines, "2011-13-01" makes the ISO formatter's strict calendar throw inside getTime. Parse returns null, the helper raises a ParseException, and the SEVERE log in the ISO loop records it. No other formatter matches, so result stays null and MSG_ID_DATE_INPUT_NOT_VALID is added to messages. For "2011-03-15abc", the ISO parse stops at index 10 of 13. The helper throws with offset 10, and the same "not valid" message results. A correct "2011-03-15" parses exactly as before.

One edge case deserves a test. ICU documents that a non-lenient calendar treats a skipped wall time as invalid. A date-type input is parsed at midnight in the appliance time zone. In the few zones whose daylight-saving jump happens at midnight, that day's midnight does not exist, so such a date would probably now be rejected. Time-type input falls on the epoch date, where no common zone has a gap. I think the risk is small, but it has to be checked against the zones the appliance offers.

Callers see no change in the API. getAsObject still returns a Date or null, and getErrorMessages still returns the same live list, cleared at the start of each call. The configure-date page reads the date and time converters' messages exactly as now. The only difference it notices is that more inputs end in null with the existing "not valid" message. No new message IDs are needed, which matters because those IDs come from ErrorMessages and I will not invent new ones. getAsString is untouched: it formats, leniency does not affect formatting, and it never reaches the helper.

Some comments become wrong and need mending. The note above the ICU parse about trailing characters would now be false and gets rewritten. The description of the ISO patterns should say they are parsed strictly. getAsObject gains a short Javadoc that states what counts as valid input, since callers rely on its null-plus-message contract. The new helper needs java.text.ParsePosition imported next to the existing ParseException import.

Tests should pin down the following. Trailing garbage is rejected for both the ICU and the ISO paths. An out-of-range month, day or ISO week is rejected rather than rolled over. Surrounding whitespace is still accepted. Both time lengths still parse. Whitespace-only input still yields the "input null" message and not the "not valid" one.

@@ -11,6 +11,7 @@
 import com.ibm.vmi.services.datetime.DateTimeUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -146,7 +147,8 @@
 			String[] isodf = new String[] {"yyyy-MM-dd", "yyyy-'W'ww-e"};
 			// "yyyy-MM-dd" is year-month-day; "yyyy-'W'ww-e" is a week date: year, a literal W,
 			// week of year, then a day-of-week digit. These formatters carry no appliance
-			// calendar.
+			// calendar. Like the ICU formatters they are parsed strictly: every field must lie
+			// within its range and the value must cover the whole (trimmed) input.
 			for(String format:isodf) {
 			result.add(new SimpleDateFormat(format));
 		}		
@@ -164,6 +166,42 @@
 	}
 		
 		return result;
+	}
+	
+	/**
+	 * Parse the complete text with one formatter. The formatter's calendar is made
+	 * non-lenient, so a field outside its range (a 13th month, the 31st of April, minute 75)
+	 * is rejected instead of being rolled over into the next unit. The parse must also
+	 * consume the whole text; anything left after the recognised value makes the input
+	 * invalid.
+	 * 
+	 * @param formatter the formatter to try
+	 * @param text the trimmed user input
+	 * @return the parsed date, never null
+	 * @throws ParseException if the formatter does not recognise the text, a field is out of
+	 *         range, or characters remain after the recognised value
+	 */
+	private Date parseWholeInput(DateFormat formatter, String text) throws ParseException {
+		// Out-of-range fields make the parse fail instead of rolling over.
+		formatter.getCalendar().setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(text, pos);
+		
+		if (parsed == null) {
+			int errorIndex = pos.getErrorIndex();
+			if (errorIndex < 0) {
+				errorIndex = pos.getIndex();
+			}
+			throw new ParseException("Unparseable input: \"" + text + "\"", errorIndex);
+		}
+		
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("Unexpected characters after position " + pos.getIndex()
+					+ " in \"" + text + "\"", pos.getIndex());
+		}
+		
+		return parsed;
 	}
 	
 	public String getAsString(FacesContext context, UIComponent component,
@@ -220,6 +258,18 @@
 		return result;
     }
 
+	/**
+	 * Convert user input into a Date. The input is trimmed, then tried against the ICU
+	 * formatters for the current locale and afterwards against the ISO 8601 formatters.
+	 * A formatter only matches when it consumes the whole trimmed input and every field is
+	 * within its range. When nothing matches, null is returned and the "not valid" message
+	 * for the converter's type is available from getErrorMessages.
+	 * 
+	 * @param context the faces context
+	 * @param component the component being converted
+	 * @param value the submitted text
+	 * @return the parsed date, or null if the input is empty or not valid
+	 */
 	public Object getAsObject(FacesContext context, UIComponent component,
 			String value) {
 
@@ -243,14 +293,17 @@
 				return null;
 		}
 		
+		// Surrounding blanks are harmless; anything else left over after a value is an error.
+		String input = value.trim();
+		
 		Date result = null;
 		// try ICU with current locale at first
 		List<DateFormat> icuFormatters = getICUDateFormatWithCalendar();
 		for (DateFormat formatter: icuFormatters){
 			try {
-				// Parsing starts at the beginning of the text, so trailing characters after a
-				// valid value do not cause a failure.
-				result = formatter.parse(value);
+				// The whole trimmed input must be consumed and every field must be in range;
+				// otherwise the next formatter is tried.
+				result = parseWholeInput(formatter, input);
 				if (result != null) {
 					// match one.
 					break;
@@ -270,7 +323,7 @@
 			List<DateFormat> isoFormatters = getISODateFormat();
 			for (DateFormat formatter: isoFormatters) {
 				try	{
-		        	 result = formatter.parse(value);
+		        	 result = parseWholeInput(formatter, input);
 		        	 if (result != null) {
 		        		 // match one.
 		        		 break;
